When the combination popup has no groups to list, the list simply collapses to nothing. The user sees an empty area and cannot tell whether groups are still loading or whether the goods have none. The adapter already has an empty-row view type, an empty layout and a holder that can show it, but no position ever reaches them. I would like an opt-in way to show that empty placeholder row when there are no items. Screens that do not turn it on should keep working exactly as they do now.

Today the adapter maps every position to a `Holder_Comfix` row. `getItemCount` returns `items.size()` and `getItemViewType` returns `VIEW_TYPE_COMFIX` for every position. So when `items` is empty, RecyclerView asks for zero rows and the popup shows a blank list. Yet the adapter already declares `VIEW_TYPE_EMPTY`. `onCreateViewHolder` has a `default` branch that inflates `R.layout.empty` into a `Holder_UNKnown`, and `onBindViewHolder` calls `showEmpty()` on such a holder. That whole path is dead, because nothing ever reports a type other than `VIEW_TYPE_COMFIX`. The comment in `getItemViewType` says as much. The gap is that the empty-state machinery exists but can never be reached.

The cause is simply that the item count and the view type ignore the case of an empty `items` list. The fix belongs in those two methods. Both should agree on one condition: the adapter stands for a single placeholder row instead of for real items.

I make this opt-in rather than always on. The popup that builds this adapter passes `groupList`, `addedList` and itself as the listener. It probably updates the lists and calls notify methods of its own, and it may rely on the list being truly empty when there are no groups, for example to hide the list or show its own hint. Flipping behaviour for every caller would change what that screen shows without anyone asking. So a private boolean `showEmptyRow`, false by default, guards the new behaviour. A public `setShowEmptyRow(boolean)` switches it and calls `notifyDataSetChanged()` when the value actually changes, so the list redraws. A matching `isShowEmptyRow()` lets a caller read the option back.

I keep the decision in one package-private helper, `isShowingEmptyRow()`. It returns true only when the option is on and `items.isEmpty()`. Both `getItemCount` and `getItemViewType` call it, so they cannot drift apart. If they disagreed, RecyclerView could end up with a count of one and a type of `VIEW_TYPE_COMFIX`. `onBindViewHolder` would then call `items.get(0)` on an empty list and throw. With the shared helper, whenever the count is the placeholder count of one, the type is `VIEW_TYPE_EMPTY` as well.

Another approach the code suggests is to let the caller put a sentinel `Data` into `items` and have `getItemViewType` check it. I reject that. It would push a fake entry into the list the popup owns. If that check ever missed the entry, it would go through `isGroupAbsent`, which calls `equals` on `getGroupId()`, so a sentinel without a group id would throw whenever `selectedItems` has entries. If it did not throw there, it would get `setIN` called on it and become clickable through the shared listener. Deciding on list emptiness inside the adapter keeps the data clean.

In `onCreateViewHolder` the `default` branch already builds the empty holder. I still name `VIEW_TYPE_EMPTY` as an explicit case that falls into the same code. That makes it obvious the new type is handled on purpose, and any other unknown type keeps falling into the same place as before. I do not change `onBindViewHolder`'s logic. The `Holder_UNKnown` branch already calls `showEmpty()`, and I only add a comment saying that the placeholder row is what reaches it. The `Holder_Comfix` branch is never used for the placeholder row, because that row always gets `VIEW_TYPE_EMPTY`.

Clicks deserve a thought. The shared `clickListener` reads the bound `Data` from the row's tag. `Holder_UNKnown` is built without the listener, and `bind` is never called for it. So the placeholder row neither sets a tag nor forwards clicks, and the listener can never get a row whose tag is missing. I note this in the field comment so nobody later wires the listener onto the empty row.

Take an example. The popup has no groups, so `items` is empty, and `selectedItems` may hold anything. With the present lines, or with the option left off, `getItemCount` returns 0 and nothing is drawn. With the option on, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 2. `onCreateViewHolder` inflates `R.layout.empty` into a `Holder_UNKnown`, and `onBindViewHolder` calls `showEmpty()` on it.

Now a second example: `items` holds two groups with ids 3 and 5, and `selectedItems` holds group 5. Whether the option is on or off, `isShowingEmptyRow()` is false because the list is not empty. `getItemCount` returns 2 and both positions report `VIEW_TYPE_COMFIX`. Each row binds exactly as today: the row for group 3 gets `selected` true, so its image is gone and `setIN(false)` is stored. The row for group 5 gets `selected` false, so its image is visible and `setIN(true)` is stored.

One edge case is the move between empty and non-empty. The adapter holds the caller's list by reference, so when the popup adds groups to `items`, the count changes from one placeholder to the real size. A fine-grained call such as `notifyItemInserted(0)` would then tell RecyclerView the count went from 1 to 2 while it is really 1, with a different view type. With the option on, a caller that fills or empties the list should use `notifyDataSetChanged()`. I put that in the setter's comment. Since the option is off by default, callers that use finer notifications today are not affected.

Another edge case is a null `items`. `getItemCount` already calls `items.size()` without a check, and the helper calls `isEmpty()` in the same way. Null behaves as it does today. Adding a null guard is a separate matter and outside this feature.

The file-level comment describes every position as bound through `Holder_Comfix.bind`, and the comment in `getItemViewType` describes every position as reporting `VIEW_TYPE_COMFIX`. After this work that is true only while the option is off or the list has items, so I rewrite both to describe the placeholder row.

A test should pin down several things. With the option off and an empty list, the count is 0. With the option on and an empty list, the count is 1 and position 0 has type `VIEW_TYPE_EMPTY`. With the option on and a non-empty list, the count equals the list size and every type is `VIEW_TYPE_COMFIX`. Calling `setShowEmptyRow` twice with the same value should not trigger a second `notifyDataSetChanged()`. A small adapter-observer check can confirm that.

@@ -4,7 +4,9 @@
  * Holder_Comfix.bind as its selected flag. bind writes the inverse flag into the item through
  * setIN, tags the row view with the item and shows the select image only when the group is present
  * in selectedItems. Clicks on any row go to the one shared listener, which can read the bound Data
- * from the view tag.
+ * from the view tag. When the empty row option is switched on and items holds nothing, the adapter
+ * instead reports one VIEW_TYPE_EMPTY row, which inflates the empty layout and is bound through
+ * Holder_UNKnown.showEmpty; that row carries no Data tag and does not reach the click listener.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -29,11 +31,41 @@
     private List<Data> items;
     private List<Data> selectedItems;
     View.OnClickListener clickListener;
+    /**
+     * When true and items is empty, a single placeholder row with the empty layout is shown
+     * instead of an empty list. Off by default so existing screens keep their current behaviour.
+     * The placeholder row is built without the click listener, so the listener only ever sees
+     * rows whose tag holds a bound Data.
+     */
+    private boolean showEmptyRow = false;
 
     public GoodsDetailCombinaAdapter(List<Data> items, List<Data> selectedItems, View.OnClickListener clickListener) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the empty placeholder row on or off and refreshes the list when the value changes.
+     * While it is on, callers that fill or empty items should refresh with notifyDataSetChanged,
+     * because the placeholder row and the real rows have different view types.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) return;
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * True when the adapter stands for the single placeholder row rather than for items. Both
+     * getItemCount and getItemViewType rely on it so the count and the view type always agree.
+     */
+    boolean isShowingEmptyRow() {
+        return showEmptyRow && items.isEmpty();
     }
 
     /**
@@ -58,6 +90,7 @@
         if (holder instanceof Holder_Comfix) {
             ((Holder_Comfix) holder).bind(items.get(position), position, isGroupAbsent(items.get(position), selectedItems));
         } else if (holder instanceof Holder_UNKnown) {
+            // Reached for the placeholder row shown while items is empty and the option is on.
             ((Holder_UNKnown) holder).showEmpty();
         }
     }
@@ -112,6 +145,7 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.item_goods_detail_combination, parent, false);
                 return new GoodsDetailCombinaAdapter.Holder_Comfix(view, clickListener);
+            case VIEW_TYPE_EMPTY:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent, false);
                 return new Holder_UNKnown(view);
@@ -120,13 +154,21 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            // One placeholder row stands in for the missing items.
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_COMFIX; onCreateViewHolder inflates the empty layout
-        // with Holder_UNKnown only for other view types.
+        // The only position of the placeholder row reports VIEW_TYPE_EMPTY, which
+        // onCreateViewHolder turns into the empty layout with Holder_UNKnown; every position of a
+        // real item reports VIEW_TYPE_COMFIX.
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_COMFIX;
     }
 }
